In the ordering of onboarding status responses, the rule for comparing two lists of lines is written out twice: once for the address lines and once for the contact info. The rule is subtle, because it uses natural ordering where the list has one, then equality, then hash codes. Today nothing keeps the two copies in step, and a fix to one could easily miss the other. Please have that rule stated in a single place that both fields rely on. This is a tidy-up only: every comparison must return exactly what it returns now, including for null lists.

The comparison of addressLines and the comparison of contactInfo do the same thing with different variable names. Each first handles a null on either side, then asks whether the left list is Comparable and, if so, trusts its compareTo. Otherwise it checks equals and, for unequal lists, orders by hash code. Only the addressLines copy has a comment explaining this. Someone reading the contactInfo block has to work out again that it is the same policy, and someone changing the policy has to remember there are two copies.

The part worth sharing is what happens once both lists are known to be non-null. I want a small private static method, compareLines, that takes two non-null lists and returns an int, with zero meaning that this field does not decide. Both fields then call it and return its result when it is non-zero. The explanation of the hash fallback moves to the method, and the comment at the addressLines block shrinks to the null rule and a pointer to the method.

I could also move the null checks into the method, which would shorten the callers further. I prefer to leave them where they are. The reference check, the null on the left giving -1 and the null on the right giving 1 are easy to read in place, and the duplication that carries risk is the three-step rule below them. Leaving them also means the method never has to define what a null argument means, only to say in its comment that it does not accept one.

Another temptation is to replace the hash fallback with an element-by-element comparison, since both fields hold lists of strings and that would give a more natural order. That would change how unequal lists sort, which is a behaviour change and not a tidy-up. Likewise I keep the explicit less-than and greater-than tests on the hashes instead of subtracting one from the other, because a subtraction can overflow and come out with the wrong sign.

Take two ArrayList values, one holding "a" and the other holding "b". ArrayList is not Comparable and the lists are unequal, so the present code compares their hashes, 128 and 129, and returns -1. With the shared method, the same hashes are compared, the method returns -1, and the caller passes that on because it is non-zero. Swapping the two lists gives 1 in both cases.

The less obvious case is a hash collision. A list holding "Aa" and a list holding "BB" are unequal but both hash to 2143. Today neither hash test fires, so nothing is returned and control falls out of the block to whatever is compared next. In the new form compareLines returns 0, the caller's test for a non-zero result fails, and control falls out at the same point. It is an odd property, since two different lists can count as a match for this field, but it is existing behaviour, so I spell it out in the method's comment and leave it alone.

The Comparable path needs the same care. If a list type does implement Comparable, its result is handed back as it is, whatever its magnitude, and a zero from it still moves on without consulting equals or the hashes. The cast is the same unchecked one as before, just written once. The method is private, so no caller can come to depend on it. The launch screen reads both lists through their getters to join them into display text, and those getters are not involved here.

A test should pin the outcomes for each of the two fields separately, with everything else equal: null against a list gives -1, a list against null gives 1, equal but distinct lists give 0, the "a" and "b" lists give -1 and 1 depending on direction, and the "Aa" and "BB" lists give 0. Running the same cases against both fields is what shows that they really follow one rule. Those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -79,26 +79,17 @@
         
         List<String> lhsAddressLines = getAddressLines();
         List<String> rhsAddressLines = other.getAddressLines();
-        // A list is compared directly only if its class implements Comparable. Otherwise the lists
-        // are checked with equals and ordered by hash code. When the hash codes also match,
-        // comparison goes on to the next field.
+        // A null list sorts before a non-null one. Two non-null lists are ordered by compareLines,
+        // and a result of 0 lets comparison go on to the next field.
         if (lhsAddressLines != rhsAddressLines) {
             if (lhsAddressLines == null) {
                 return -1;
             } else if (rhsAddressLines == null) {
                 return 1;
-            } else if (lhsAddressLines instanceof Comparable) {
-                int rc = ((Comparable<List<String>>) lhsAddressLines).compareTo(rhsAddressLines);
-                if (rc != 0) {
-                    return rc;
-                }
-            } else if (!lhsAddressLines.equals(rhsAddressLines)) {
-                int lhsHash = lhsAddressLines.hashCode();
-                int rhsHash = rhsAddressLines.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                } else if (lhsHash > rhsHash) {
-                    return 1;
+            } else {
+                int rc = compareLines(lhsAddressLines, rhsAddressLines);
+                if (rc != 0) {
+                    return rc;
                 }
             }
         }
@@ -191,18 +182,10 @@
                 return -1;
             } else if (rhsContactInfo == null) {
                 return 1;
-            } else if (lhsContactInfo instanceof Comparable) {
-                int rc = ((Comparable<List<String>>) lhsContactInfo).compareTo(rhsContactInfo);
-                if (rc != 0) {
-                    return rc;
-                }
-            } else if (!lhsContactInfo.equals(rhsContactInfo)) {
-                int lhsHash = lhsContactInfo.hashCode();
-                int rhsHash = rhsContactInfo.hashCode();
-                if (lhsHash < rhsHash) {
-                    return -1;
-                } else if (lhsHash > rhsHash) {
-                    return 1;
+            } else {
+                int rc = compareLines(lhsContactInfo, rhsContactInfo);
+                if (rc != 0) {
+                    return rc;
                 }
             }
         }
@@ -259,6 +242,25 @@
         return 0;
     }
     
+    // Orders two non-null lists of lines. A list is compared directly only if its class implements
+    // Comparable. Otherwise the lists are checked with equals and ordered by hash code. Unequal
+    // lists whose hash codes match also give 0.
+    private static int compareLines(List<String> lhs, List<String> rhs) {
+        if (lhs instanceof Comparable) {
+            return ((Comparable<List<String>>) lhs).compareTo(rhs);
+        }
+        if (!lhs.equals(rhs)) {
+            int lhsHash = lhs.hashCode();
+            int rhsHash = rhs.hashCode();
+            if (lhsHash < rhsHash) {
+                return -1;
+            } else if (lhsHash > rhsHash) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
     // Each field adds its hash, or 0 when it is null, to a running total that starts at 1. Because
     // addition does not depend on order, swapping the values of title and subtitle gives the same
     // hash.
